The logged-in user's oauth value is treated as "linked" whenever it is non-null, but the server can send an empty array or empty object when no third-party account is bound. That empty value survives as an empty list or map, gets saved as "[]" or "{}", and comes back as non-null text. Every check against null then wrongly reports a binding. An oauth value that carries nothing, whether fresh from the server or reloaded from the stored row, should read as absent. Non-empty values must keep behaving exactly as they do now.

Today oauth is a plain Object field. getOauth returns whatever was stored, and setOauth stores whatever it is given. OauthConverter.convertToEntityProperty hands the database text back unchanged. The converter's own comment says callers only test the value against null. That makes null the only signal for "no oauth", and anything that is not null counts as present.

The problem is what an empty binding looks like before it reaches this bean. The bean is filled from JSON, most likely by Gson, which writes fields directly and does not call setters. A server that sends `"oauth": []` or `"oauth": {}` therefore leaves an empty ArrayList or an empty map in the field, not null. Saving runs it through convertToDatabaseValue, which calls Gson, so the column holds "[]" or "{}". A reload then gives that two-character String, which is still not null. At every stage the "nothing bound" case looks like "something bound" to a null check.

I want the rule in one place that both paths go through. A small private static helper, emptyOauthToNull, maps "empty" to null. Empty means null itself, an empty Collection or Map, an empty Object array, or a String that is blank or trims to "[]", "{}" or "null". Anything else it returns unchanged. getOauth returns the helper's result. That covers Gson filling the field directly, a caller using setOauth, and the constructor used by readEntity. It also means LoginBeanDao, which reads through getOauth when it binds values, sees null and only calls the converter for non-null values. An empty binding then stops producing "[]" rows at all. convertToEntityProperty runs the same helper on the database text, so rows already saved as "[]" or "{}" come back as null.

I could normalize in setOauth and the constructor instead. That misses the reflective path, though, because Gson never calls either of them, and that path is where the empty value most likely comes from. Normalizing in the getter is the only point every reader goes through. I also considered parsing the stored text back into an object in the converter. That would change what callers get for non-empty values, which today is the raw JSON String. The converter comment promises that a Map of a to 1 reads back as the String {"a":1}, and I leave that as it is. Only the empty spellings are caught.

Edge cases. Whitespace around the text is trimmed, so " [] " also counts as empty. "[ ]" with a space inside does not, and I accept that because Gson never writes it that way. Values like false or 0 are left alone. They are not empty containers, and treating them as empty would be guessing at meaning. A non-empty list, map or JSON text is returned as the same reference, so identity-sensitive callers see no difference. The field itself can still hold an empty list after a Gson fill. Only getOauth hides it, and Java serialization of the bean keeps carrying the raw field as before.

There are two examples. First, a server response with `"oauth": []`. Today getOauth returns an empty ArrayList, the stored column holds "[]", and a reload gives the String "[]". All three are non-null. After the change getOauth returns null, the DAO binds nothing for oauth, and an old "[]" row reads back as null. Second, `"oauth": {"a":1}`. Today this is a one-entry map, with 1 parsed by Gson as the Double 1.0, that is stored as {"a":1.0} and read back as that String. After the change the results are identical.

Beyond the helper and the getter, the import list needs java.util.Collection and java.util.Map. The comments on the oauth field, on getOauth, on OauthConverter and on convertToEntityProperty all describe the read-back value as "the stored JSON String". Each of them needs to mention that empty values now read as null.

A test should pin down several things. getOauth returns null after setOauth with an empty ArrayList, an empty HashMap, a new Object[0], "", "  ", "[]", "{}" and "null". It returns the same reference for a one-element list and for the text {"a":1}. convertToEntityProperty maps "[]" and "{}" to null and returns {"a":1} unchanged. convertToDatabaseValue still passes Strings through and still Gson-encodes a non-empty map.

@@ -13,6 +13,8 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The logged-in user, as /index/refreshUser/ and the login calls return it. Stored by LoginBeanDao
@@ -71,7 +73,8 @@
     private String nickname;
     /**
      * Declared as Object. After a save and reload through LoginBeanDao it comes back as the JSON
-     * text String, not as the object first set.
+     * text String, not as the object first set. A value that binds nothing, such as an empty JSON
+     * array or object, reads as null through getOauth, so LoginBeanDao stores no text for it.
      */
     private Object oauth;
     private Long payment_switch;
@@ -357,16 +360,41 @@
 
     /**
      * Once the bean has been read back from the database, this returns the stored JSON String,
-     * whatever type was passed to setOauth before saving.
+     * whatever type was passed to setOauth before saving. An empty oauth value, whether set here,
+     * filled in from a server response or read back, is returned as null.
      */
     public Object getOauth() {
-        return oauth;
+        return emptyOauthToNull(oauth);
     }
 
     public void setOauth(Object oauth) {
         this.oauth = oauth;
     }
 
+    /**
+     * Returns null for an oauth value that binds nothing: null itself, an empty collection, map or
+     * array, or text that is blank or spells an empty JSON value ("[]", "{}" or "null"). Any other
+     * value is returned unchanged.
+     */
+    private static Object emptyOauthToNull(Object oauth) {
+        if (oauth instanceof Collection && ((Collection<?>) oauth).isEmpty()) {
+            return null;
+        }
+        if (oauth instanceof Map && ((Map<?, ?>) oauth).isEmpty()) {
+            return null;
+        }
+        if (oauth instanceof Object[] && ((Object[]) oauth).length == 0) {
+            return null;
+        }
+        if (oauth instanceof String) {
+            String text = ((String) oauth).trim();
+            if (text.isEmpty() || "[]".equals(text) || "{}".equals(text) || "null".equals(text)) {
+                return null;
+            }
+        }
+        return oauth;
+    }
+
     public Long getPayment_switch() {
         return payment_switch;
     }
@@ -460,16 +488,17 @@
 
     /**
      * Keeps oauth in its database column as JSON text. Read back it is the JSON text, which callers
-     * only test against null.
+     * only test against null, or null when the text is an empty JSON value.
      */
     public static class OauthConverter implements PropertyConverter<Object, String> {
         /**
          * Returns the stored text as it is, without parsing. For example, a Map of a to 1 is
-         * stored as {"a":1} and read back as that seven-character String.
+         * stored as {"a":1} and read back as that seven-character String. Blank text and the
+         * empty values [], {} and null are read back as null.
          */
         @Override
         public Object convertToEntityProperty(String databaseValue) {
-            return databaseValue;
+            return emptyOauthToNull(databaseValue);
         }
 
         @Override
